When the company opens the resume search without a network connection, the screen shows the network error, and the search can only be retried by leaving the page and opening it again. The user should be able to tap the no-network area to run the same search again once the connection is back. If it is still offline, the error should simply reappear.

Today the whole search starts inside onCreate. If CommonUtils.isNetworkConnected reports a connection, it calls prefs.showProgress, hides ll_me_nonet and executes a CompanySearchResumeTask with buildSearchUrl(ApiUrls.searchResumeUrl). Otherwise it calls prefs.showNetworkError and stops. Nothing ever runs that decision again. A user who turns on wifi while looking at the error has no way to get results without backing out through nav_back and finding the screen again, probably from the company main page. It is an awkward dead end on a screen whose only job is to show search results.

The simplest fix rests on what the file already has. I move the connectivity check, progress, hiding of ll_me_nonet and task start out of onCreate into a private method, loadResumes. onCreate calls it once where the inline block used to be, so the first load behaves exactly as before. initViews, which already wires nav_back and the list, also gets a click listener on ll_me_nonet that calls loadResumes. I use an anonymous View.OnClickListener rather than another small listener class like CompanySearchResumeBackListener. The handler is one call to a private method of this activity, and View is already imported, so no new import is needed. I keep the listener on the existing view instead of adding a dedicated retry button, because the layout ids I can rely on are the ones the file already uses.

The retry rebuilds the URL each time, but the inputs do not change between taps. searchKey comes from the intent, and the three filters are read from the session once in onCreate. So the retried request is the same search. For example, with searchKey "java" the first attempt offline shows the error. A tap while still offline calls prefs.showNetworkError again and starts no task. A tap after the connection returns executes the task with searchResumeUrl + "/search/java". With no key and only postType "3" set, the retry requests searchResumeUrl + "/posttype/3", as the first attempt would have.

Edge cases: on success, loadResumes hides ll_me_nonet, so it cannot be tapped again while the task runs, and a second overlapping task is unlikely. Each retry creates a fresh CompanySearchResumeTask, which is required anyway, because an AsyncTask-style task can execute only once. The task still hands its parsed list to showResumes as before, so the empty-state message and the list adapter behave the same. I assume prefs.showNetworkError makes ll_me_nonet visible, so that it is the area the user sees and taps; that is probably so, but it still has to be checked.

A test should pin down three things. Starting offline shows the error and starts no task. Tapping the area while still offline keeps the error. Tapping after connectivity returns hides ll_me_nonet and issues exactly one request with the same URL the first attempt would have used.

@@ -76,6 +76,25 @@
 		findViewById(R.id. nav_back).setOnClickListener( new CompanySearchResumeBackListener(this));
 		listView = (ListView) findViewById(R.id. lv_music);
 		listView.setOnItemClickListener( this);
+		// Tapping the no-network area repeats the same search; if still offline the error stays.
+		findViewById(R.id. ll_me_nonet).setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadResumes();
+			}
+		});
+	}
+
+	// Starts the search when online, otherwise shows the session's network error.
+	private void loadResumes() {
+		if (CommonUtils.isNetworkConnected( this)) {
+
+			prefs.showProgress();
+			findViewById(R.id. ll_me_nonet).setVisibility(View.GONE);
+			new CompanySearchResumeTask( this).execute(new String[]{buildSearchUrl(ApiUrls. searchResumeUrl)});
+		} else {
+			prefs.showNetworkError();
+		}
 	}
 
 	void showResumes(List<JobRecord> resumeList) {
@@ -107,14 +126,7 @@
 		workType = prefs.getIntension( "localJobStatusCode");
 		experience = prefs.getIntension( "localExperinceCode");
 		initViews();
-		if (CommonUtils.isNetworkConnected( this)) {
-
-			prefs.showProgress();
-			findViewById(R.id. ll_me_nonet).setVisibility(View.GONE);
-			new CompanySearchResumeTask( this).execute(new String[]{buildSearchUrl(ApiUrls. searchResumeUrl)});
-		} else {
-			prefs.showNetworkError();
-		}
+		loadResumes();
 	}
 
 	@Override
